The SIM carrier name comes back empty for subscribers whose SIM carries one of the later codes 46005, 46006, 46008, 46009 or 46011, although their carriers are already known to the app. These codes should give the right carrier name, so operator statistics stop losing those users.

The lookup compares the SIM operator code with fixed strings. The first test accepts 46000, 46002 and 46007, the second only 46001 and the third only 46003; everything else ends in an empty string. Mainland carriers hold more codes than that. 46008 belongs to the carrier of the first branch, 46006 and 46009 to that of the second, and 46005 and 46011 to that of the third. The cause is therefore an incomplete table, not faulty control flow, and the result reads as if no carrier were known. The pingback sender puts this value into its "operators" parameter, so the gap probably skews carrier figures.

I extend the three existing conditions and keep exact matching. Testing only the 460 prefix would not help, since all three carriers share it. Asking the platform for its own operator name would also be wrong here: that text depends on the SIM and could differ from the three fixed names consumers get today. The returned names themselves stay as they are, so no new value appears in the parameter.

With 46011, the present conditions all fail and the method returns an empty string; with the wider third test it returns the same name as 46003. With 46001 the second branch matches before and after, so that result does not move. An empty code still matches nothing and still yields an empty string. I leave 46004 out on purpose, because operator lists disagree about who holds it, and an empty name is better than a wrong one.

The comment above the tests counts three codes for the first name and one for each of the others, which stops being true, so it has to be reworded. A test should pin each of the ten accepted codes to its name, and check that an empty code, 46004 and a foreign code such as 310260 still give an empty string. The visible difference for callers is a name where those five codes used to give nothing.

@@ -125,16 +125,23 @@
             return "";
         }
 
-        // Exact string matches: the three codes in the first test share one name, each of the next
-        // two codes has its own name, and any other code, including an empty one, falls through to
+        // Exact string matches: a carrier owns several codes, and all codes in one test share the
+        // name returned by that branch. Any other code, including an empty one, falls through to
         // the empty string.
-        if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
+        if (simOperator.equals("46000")
+                || simOperator.equals("46002")
+                || simOperator.equals("46007")
+                || simOperator.equals("46008")) {
             //运营商中国移动
             return "中国移动";
-        } else if (simOperator.equals("46001")) {
+        } else if (simOperator.equals("46001")
+                || simOperator.equals("46006")
+                || simOperator.equals("46009")) {
             //运营商中国联通
             return "中国联通";
-        } else if (simOperator.equals("46003")) {
+        } else if (simOperator.equals("46003")
+                || simOperator.equals("46005")
+                || simOperator.equals("46011")) {
             //运营商中国电信
             return "中国电信";
         }
